Starting MySQL in the reputation plugin is decided in two places. onEnable checks "mysql" in settings.yml, and the start routine checks a second copy of the same flag held elsewhere. That makes the "deactive" branch unreachable in practice, and the file needs a comment warning that the two might disagree. The startup also makes a getter call that does nothing. The folder path, the MySQL console prefix and the "copy defaults then save" step are each written out more than once.

Please make settings.yml, as just reloaded, the only thing that decides whether MySQL starts, and remove the repetition. Console output, files and timings should stay the same. One side effect is accepted: the message texts may now be read from settings the first time they are needed, not during startup.

Today onEnable runs setupSettings, loadCONF and setupMySQL. It then asks cfg.getBoolean("mysql"), and only if that is true does it call StartMySQL, MySQL.createTable, getMySQL and MySQlReconnent. StartMySQL then asks a second question, Settings.mysql. If that is true it builds the MySQL object and prints "[REPU] §eMySQl-Service §aactive". A failing constructor prints an error instead. Otherwise it prints "[REPU] §eMySQl-Service §cdeactive!". The comment above that check already admits that Settings.mysql is fixed when Settings is first loaded and can disagree with cfg.

In practice it probably never disagrees during enable. Settings is most likely first touched by that very check, right after loadCONF has refreshed cfg from disk, so its snapshot equals cfg at that moment. That makes the else branch dead code. The double check adds nothing but a second source of truth and a warning comment about it. The getMySQL() call in onEnable returns the field and throws the result away, so it has no effect at all.

I want one method that owns the MySQL startup. It will return early when cfg.getBoolean("mysql") is false. Otherwise it builds the connection, creates the table and schedules reconnects. onEnable just calls it after setupMySQL. I read the flag from cfg rather than from Settings.mysql for two reasons. cfg is what onEnable already used, and it has just been reloaded from disk. Settings is a one-time snapshot whose staleness the current comment warns about.

The ordering inside the new method has to match today's behaviour exactly, including the odd parts. Today a failing constructor is caught and logged, and then createTable and the reconnect scheduling still run, because they sit in onEnable after StartMySQL returns. So createTable and MySQlReconnent go after the try/catch, not inside the try. Moving them into the try would be a behaviour change, and that is a separate decision. The comment about a failing constructor leaving sql null stays with the constructor.

Here are the three cases worked through. With mysql: false in settings.yml, the current code skips the whole block and prints nothing. The new method returns at once and also prints nothing, so the "deactive" message still never appears. With mysql: true and a reachable database, both versions print the active line, call MySQL.createTable and schedule the repeating task with delay 36000 and period 24000 ticks. With mysql: true and a bad password, for example "wrong" in sqlConf, both versions print the "§Error while starting" line with the exception message. Both then still call createTable and schedule the reconnect.

One effect I have to own is class-loading timing. Once StartMySQL no longer reads Settings.mysql, nothing in onEnable touches Settings. Its static fields, the message texts, will be initialised the first time a command or placeholder needs them, not during enable. Those fields read cfg at that moment. getRep calls loadCONF before reading stats, so cfg probably mirrors settings.yml as it is on disk then. The only visible difference arises if someone edits settings.yml between enable and the first use. The task states this so it is not a surprise. Settings.mysql itself stays where it is, since other code may read it.

The Settings import in this class is only used by that check, so it becomes unused and I drop it. The MySQL import stays, because the field, the constructor and the static calls still need it.

Next is the repetition. The folder string "plugins/PlayerReputation" appears three times in the static fields. I give it a constant, DATA_FOLDER, and build the three File objects from it. It is a compile-time constant, so it is ready before the File initialisers run. Static initialisation order does not matter there. The field names settingsFile, statsFile, mysqlFile, cfg, repu and sqlConf, and their modifiers, stay exactly as they are. Other classes read cfg, repu and sqlConf directly, and the package-private File fields may be used in the package too.

The console prefix "[REPU] §eMySQl-Service " starts the active line and the reconnect line. With the dead branch gone, those are the two remaining uses. A private constant, MYSQL_PREFIX, keeps them in step. I have to check that the concatenation yields byte-for-byte the same strings: "[REPU] §eMySQl-Service " plus "§aactive", and the same prefix plus "§areconnetet", each with exactly one space before the colour code as now. The error line is shaped differently, with "§Error while starting" in front. I leave it as a literal rather than bend it around the constant. The anonymous Runnable can read a private static field of the enclosing class, so the reconnect task needs nothing extra.

setupSettings and setupMySQL both finish with the same two steps: switch copyDefaults on for their config, then call saveFiles. A small private static helper taking the FileConfiguration removes that pair from both. It must stay static because setupSettings is public static and may be called without an instance. The javadoc on setupSettings, which says defaults are copied into cfg only where a key is missing and then saved, is still true. I leave every addDefault call and the createSection line in place and in order, so the key order written to settings.yml does not change.

I am deliberately not collapsing saveFiles and loadCONF into loops over parallel arrays of files and configs. Three explicit lines in one try block read more clearly than index juggling. Their current failure behaviour also stays obvious: an IOException on settings.yml stops the later saves. I also keep the method names StartMySQL and MySQlReconnent as they are. They are private, but renaming them is not part of this cleanup.

A test should pin down the startup in each mode. With mysql off, no MySQL object is built and no reconnect task is scheduled. With mysql on and the password set to "wrong", the error line is printed, createTable is still invoked and exactly one repeating task exists with delay 36000 and period 24000. With mysql on and valid credentials, the console receives exactly "[REPU] §eMySQl-Service §aactive". A further check could assert that settings.yml and MySQL.yml both contain their default keys after enable, even on a fresh folder.

@@ -20,23 +20,28 @@
 import dalritor.online.Commands.rep;
 import dalritor.online.Utils.MySQL;
 import dalritor.online.Utils.Placeholder;
-import dalritor.online.Utils.Settings;
 
 public class playerRep extends JavaPlugin {
 
 
     private MySQL sql;
 
-    static File settingsFile = new File("plugins/PlayerReputation", "settings.yml");
+    // Folder that holds settings.yml, stats.yml and MySQL.yml.
+    static final String DATA_FOLDER = "plugins/PlayerReputation";
+
+    // Start of the console lines about the MySQL connection.
+    private static final String MYSQL_PREFIX = "[REPU] §eMySQl-Service ";
+
+    static File settingsFile = new File(DATA_FOLDER, "settings.yml");
     public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(settingsFile);
 
 
     //  Stats.yml
-    static File statsFile = new File("plugins/PlayerReputation", "stats.yml");
+    static File statsFile = new File(DATA_FOLDER, "stats.yml");
     public static FileConfiguration repu = YamlConfiguration.loadConfiguration(statsFile);
 
     //  MySQL.yml
-    static File mysqlFile = new File("plugins/PlayerReputation", "MySQL.yml");
+    static File mysqlFile = new File(DATA_FOLDER, "MySQL.yml");
     public static FileConfiguration sqlConf = YamlConfiguration.loadConfiguration(mysqlFile);
 
 
@@ -53,12 +58,8 @@
         // database keys.
         setupMySQL();
 
-        if (cfg.getBoolean("mysql")) {
-            StartMySQL();
-            MySQL.createTable();
-            getMySQL();
-            MySQlReconnent();
-        }
+        // Does nothing unless "mysql" is switched on in settings.yml.
+        StartMySQL();
 
 
         // Hooks the %repu_...% placeholders in when PlaceholderAPI is there.
@@ -77,8 +78,7 @@
         sqlConf.addDefault("MySQL.password", "password");
         sqlConf.addDefault("MySQL.database", "reputation");
 
-        sqlConf.options().copyDefaults(true);
-        saveFiles();
+        copyDefaultsAndSave(sqlConf);
     }
 
     public MySQL getMySQL() {
@@ -86,26 +86,29 @@
     }
 
 
+    /**
+     * Opens the MySQL connection, creates the table and schedules reconnects, but only when
+     * "mysql" is on in cfg, which onEnable has just reloaded from disk. This is the one place
+     * that decides whether MySQL runs.
+     */
     private void StartMySQL() {
+        if (!cfg.getBoolean("mysql")) {
+            return;
+        }
 
-        // Settings.mysql is fixed once, when class Settings is first loaded, and can disagree with cfg if
-        // settings change later.
-        if (Settings.mysql) {
+        try {
+            // A failing constructor is only logged to the console, leaving sql null.
+            this.sql = new MySQL();
+            Bukkit.getConsoleSender().sendMessage(MYSQL_PREFIX + "§aactive");
 
-            try {
-                // A failing constructor is only logged to the console, leaving sql null.
-                this.sql = new MySQL();
-                Bukkit.getConsoleSender().sendMessage("[REPU] §eMySQl-Service §aactive");
-
-            } catch (Exception exception) {
-                Bukkit.getConsoleSender().sendMessage("[REPU] §Error while starting §eMySQl-Service §8(" + exception.getMessage() + ")§c!");
-
-            }
-        } else {
-            Bukkit.getConsoleSender().sendMessage("[REPU] §eMySQl-Service §cdeactive!");
+        } catch (Exception exception) {
+            Bukkit.getConsoleSender().sendMessage("[REPU] §Error while starting §eMySQl-Service §8(" + exception.getMessage() + ")§c!");
 
         }
 
+        // Runs even when the constructor above failed.
+        MySQL.createTable();
+        MySQlReconnent();
     }
 
     private void MySQlReconnent() {
@@ -115,7 +118,7 @@
             @Override
             public void run() {
                 MySQL.reConnetion();
-                Bukkit.getConsoleSender().sendMessage("[REPU] §eMySQl-Service §areconnetet");
+                Bukkit.getConsoleSender().sendMessage(MYSQL_PREFIX + "§areconnetet");
             }
         }, 36000, 24000);
     }
@@ -148,9 +151,16 @@
         cfg.addDefault("msg.send_negativ", "&aReputation send! -");
 
 
-        cfg.options().copyDefaults(true);
+        copyDefaultsAndSave(cfg);
+
+    }
+
+    /**
+     * Copies the defaults added to conf into it wherever a key is missing, then writes all files.
+     */
+    private static void copyDefaultsAndSave(FileConfiguration conf) {
+        conf.options().copyDefaults(true);
         saveFiles();
-
     }
 
 
